The media service page always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide window and few services fit on the screen. The grid should use more columns when there is room for them, up to a sensible maximum, and follow a change of window width while the page is open. Windows of ordinary portrait phone width must keep today's two columns, and the spacing between cards must stay even at every column count.

The column count is a literal here. initView creates GridLayoutManager(this, 2) and passes a second literal 2 to GridSpaceItemDecoration, so neither the size nor the orientation of the window has any influence. On a window 360dp wide that gives two columns of about 180dp each, which suits a card. On a window 800dp wide the same code gives two columns of about 400dp each, ignoring any padding on the list, so the cards become very wide and the user scrolls through services that could have shared a row.

The count should therefore come from the available width. The Configuration of the activity already carries screenWidthDp, which describes the current window and not the physical display, so a split-screen window on a tablet is judged by the space it really has. It is also available in initView, before the RecyclerView has been measured. Using the measured width of the list would mean waiting for a first layout and then changing the grid, which adds a visible jump for little gain in precision.

The rule is an integer division of the width by a minimum column width of 200dp, held between two and four columns. I choose 200dp because it keeps every window narrower than 600dp at two columns, and that range covers phones held upright. A width of 360dp gives 360 / 200 = 1, which the lower bound raises to 2, and 411dp gives 2 directly. At 600dp the result becomes 3, and at 800dp it becomes 4.

The lower bound of two matters as much as the division. Without it, a 360dp phone would drop to a single column, and today's layout on the most common devices would change. The bound also covers a configuration whose width is undefined, because that value is 0 and 0 / 200 is 0, which again becomes 2. The upper bound of four keeps a very wide window from filling with a long row of small cards: 1280dp would give 6 by division alone, and it stays at 4.

The decoration has to use the same number as the layout manager, because it decides which items are in the first row by testing position >= spanCount. Take position 2 in an 800dp window. Under the present lines the grid has two columns, position 2 opens the second row, and it rightly gets rowSpacing on top. With four columns position 2 belongs to the first row, so the decoration must compare it with 4 and leave its top offset at zero, while position 4 becomes the first item to get the gap. If only the layout manager moved to four columns, positions 2 and 3 would sit 10dp lower than positions 0 and 1 in the same row.

Computing the count in initView is enough when the system recreates the activity on rotation, since the new instance reads the new configuration. If the manifest declares that this activity handles orientation or screen size changes itself, initView does not run again and the first count would stay in place. I have not settled which of the two applies, and that still has to be checked in the manifest. Overriding onConfigurationChanged makes the page correct either way, and it costs nothing when the activity is recreated.

To adjust a living grid I need to reach both objects later, so the activity keeps the GridLayoutManager and the decoration in nullable properties, in the same style as presenter and adapter. The spanCount of the decoration becomes a mutable public property, because in Kotlin an outer class cannot read or write a private member of its inner class. The alternative is to take the old decoration off the list and attach a new one at each change, but that recalculates spacings that have not changed and leaves more steps to keep in order.

Setting spanCount on the layout manager requests a new layout, but RecyclerView caches the offsets that a decoration returned for each attached view. Those cached offsets would still reflect the old first row. So after both counts are updated I call invalidateItemDecorations, which marks the offsets as stale and has getItemOffsets asked again. Configuration callbacks arrive outside a layout pass, so the call is allowed at that point.

A configuration change does not always alter the number of columns. A new font scale, or a resize from 620dp to 700dp, gives the same count as before, and in that case the method returns before it touches the list. Nothing is reloaded from the presenter on any of these paths, because the services are the same and only their arrangement differs. The adapter also stays attached, so the list keeps its items, and the layout manager can lay them out again around the current position.

I considered letting the caller pass a column count in the intent next to "title". That would move the decision to a place that knows nothing about the window, and the number would be wrong as soon as the window is resized. MediaHolder opens this page with an Intent for MediaDetailServiceActivity, and it needs no change, because the page works out the count alone. Alternate integer resources for wide screens would also be possible, but they would spread one small rule over several resource files, while a division with two bounds reads in one place.

One thing outside this logic deserves a look on a wide screen. The cards are inflated by MediaAdapter, and they probably fill the width of their cell, but if an item layout has a fixed width, the extra columns could show uneven gaps. The description at the top of the file must change as well, since it calls the grid two-column, and the comment in getItemOffsets should state that the first row grows with spanCount.

A test should pin the count at the edges of the rule: 2 at 360dp and at 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. A second test should open the page at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and check that the layout manager reports 4. After the next layout, position 3 should have no top offset and position 4 should have the row gap. Going back to 360dp should restore two columns and put the gap on position 2 again.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of services under a title passed as the "title" intent extra. initView
+ * Shows a grid of services under a title passed as the "title" intent extra. The grid has two
+ * columns on a phone held upright and up to four in wider windows, and the column count follows
+ * the window width while the page is open. initView
  * builds the adapter and spacing decoration, shows a loading view, then asks WorkbenchPresenter
  * for data. The presenter answers through the WorkbenchView callbacks, where showServiceInfo
  * clears the loading view and either fills the adapter or shows an empty view naming the title.
  */
 package com.edu.eduapp.function.home.vservice.main
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.Keep
@@ -26,23 +29,37 @@
 
     private var presenter: WorkbenchPresenter? = null
     private var adapter: MediaAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spaceDecoration: GridSpaceItemDecoration? = null
     private var isLoggedIn = false
 
     @Keep
     companion object {
+        // Fewest columns, used for every window narrower than 600dp.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Most columns, however wide the window is.
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when each column keeps at least this share of the width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     override fun initView() {
         binding.titleLayout.setTitle(intent.getStringExtra("title"))
         adapter = MediaAdapter(this, supportFragmentManager)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                DisplayUtil.dip2px(this, 10f),
-                DisplayUtil.dip2px(this, 10f)
-            )
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, spanCount)
+        val decoration = GridSpaceItemDecoration(
+            spanCount,
+            DisplayUtil.dip2px(this, 10f),
+            DisplayUtil.dip2px(this, 10f)
         )
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(decoration)
+        // Both are kept so that a later change of window width can update them together.
+        gridLayoutManager = layoutManager
+        spaceDecoration = decoration
 
         binding.recyclerView.adapter = adapter
         // The flag holds what LoginPrefs.isLoggedOut returns: true selects loadServiceInfo below
@@ -61,7 +78,7 @@
     }
 
     inner class GridSpaceItemDecoration(
-        private val spanCount: Int,
+        var spanCount: Int,
         private var rowSpacing: Int,
         private val columnSpacing: Int
     ) : RecyclerView.ItemDecoration() {
@@ -73,7 +90,8 @@
         ) {
             // Every item gets columnSpacing on its left, and only items from the second row on get
             // rowSpacing on top. With spanCount 2, positions 0 and 1 get no top offset and
-            // position 2 does; a NO_POSITION result of -1 also gets none.
+            // position 2 does; a NO_POSITION result of -1 also gets none. The first row grows with
+            // spanCount, so it must always equal the span count of the layout manager.
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
             outRect.left = columnSpacing
@@ -83,6 +101,28 @@
                 outRect.top = rowSpacing
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. An undefined width is 0
+     * and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        spaceDecoration?.spanCount = spanCount
+        // RecyclerView caches the item offsets, and other items may now form the first row.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun initBinding() {
